The applicant review screen binds an empty-state flag, but the view model never changes it: it starts false and stays false. A meetup with no applicants, or a load that fails and clears the list, leaves the user looking at a blank screen with no explanation. The screen also has no way to reload the list on request, such as pull-to-refresh, without the caller tracking the meetup id and putting up a full loading dialog. The empty state should follow each load's result, and a manual reload of the current meetup should be possible with an inline indicator rather than the modal dialog.

Today `showEmpty` is created as `new MutableLiveData<>(false)` and nothing in the view model ever sets it again. The layout binding reads `reviewActiveVM.showEmpty`, so the view is wired to an empty state that can never appear. After `queryReviewData` succeeds with an empty list, the list observer gets an empty list and the placeholder stays hidden. After a failure, `listMutableLiveData` is set to null and the placeholder still stays hidden. In both cases the user sees nothing on screen.

The cause is simply that the two callbacks of `queryReviewData` only touch `listMutableLiveData`. The fix belongs right there. The success callback should set `showEmpty` to `data == null || data.isEmpty()`, with the null check because the `BaseObserver` success path may hand over a null body. The failure callback should set it to true. I weighed leaving it false on failure, since failure does not mean there are no applicants. But the existing comment says the list is deliberately cleared to null on failure, so the list area is empty either way. Showing the placeholder together with the error toast, which the failure path already shows, is better than a blank area.

Every later reload goes through `queryReviewData`, including the ones after a successful accept or reject, after a "cancelled sign-up" failure, and after closing sign-up. So the flag also stays correct after the last pending applicant has been handled. If rejecting the last applicant makes the server return an empty list, the placeholder now appears without any extra work in `reviewUserApply` or `closeMeetupSignup`.

The second half of the need is a manual reload. The only entry point now is `queryReviewData(meetID)`, which always calls `showDialog()`. A pull-to-refresh gesture has its own spinner, so a modal dialog on top of it would look like two indicators for one action. The view would also have to remember the meetup id itself. The view model already receives that id on every query, so it is the natural place to remember it.

I plan to move the body of `queryReviewData` into a private `loadReviewData(int meetID, boolean withDialog)`. `queryReviewData` becomes a one-line call with `withDialog` true, so the public method keeps its signature and its behaviour: dialog shown, dialog dismissed first in each callback, then the list update and the toast. The other option was a second public overload of `queryReviewData` with a boolean. That would let any caller silence the dialog without the refresh bookkeeping, and the bookkeeping is exactly what has to stay consistent. A private helper keeps the two public paths, dialog and refresh, as the only ones.

`loadReviewData` records `currentMeetId = meetID` before it starts the request. A new public `refresh()` reuses that id. `currentMeetId` starts at -1, and `refresh()` checks `currentMeetId < 0`. If no meetup has been queried yet, there is nothing to reload, so `refresh()` only sets `isRefreshing` to false and returns. That value matters: if the view's refresh widget has turned its spinner on itself, it still gets told to turn it off. Meetup ids from the server are presumably non-negative, so -1 is a safe sentinel.

Progress for the silent path goes through a new public `isRefreshing` LiveData. `refresh()` sets it to true before it calls `loadReviewData(currentMeetId, false)`. Both callbacks then call a small `finishLoading(withDialog)` in place of the bare `dismissDialog()`. With the dialog it dismisses the dialog as before. Without the dialog it sets `isRefreshing` back to false. The callbacks therefore still end the loading indication before anything else, as the class comment promises, and that comment needs rewording so it describes both modes rather than saying every load shows a dialog.

If `refresh()` is called while an earlier refresh is still running, that is, while `isRefreshing` already holds `Boolean.TRUE`, it returns without sending a second request. Otherwise two overlapping silent loads would race, and the first to finish would turn the spinner off while the second was still running. I use `Boolean.TRUE.equals(...)` so that an unset value cannot cause an unboxing error. A dialog load that overlaps a refresh never touches `isRefreshing`, so the spinner still ends only when the silent load ends.

`withDialog` is a parameter that is never reassigned, so it is effectively final and the anonymous `BaseObserver` can read it. This matches how `meetId` and `meetUpId` are already captured in the other two methods. No new imports are needed. `Boolean`, `List.isEmpty` and `MutableLiveData.getValue` are all in code the file already uses.

Two examples. Say meetup 12 has no applicants and the server answers with an empty list. Today `listMutableLiveData` becomes an empty list and `showEmpty` stays false, so the screen is blank. With the new lines `showEmpty` becomes true. Now say the view calls `refresh()` after `queryReviewData(12)` has already run. Today there is no such call, and the view would have to call `queryReviewData(12)` and get the dialog. With the new lines `isRefreshing` goes to true, a request for meetup 12 goes out without `showDialog()`, and when it returns `isRefreshing` goes back to false and the list and `showEmpty` are updated as in the first example.

The accept and reject flow, the close-sign-up flow and their toasts do not change. `isShowCloseSignDialog` is still raised only on the "通过人数已达期望人数" message. The callers that bind `showEmpty` keep the same field with the same type and initial value. It just starts to move.

A test should pin these down. An empty or null success sets `showEmpty` to true and a non-empty one sets it to false. A failure sets the list to null and `showEmpty` to true. `refresh()` before any query sends no request and leaves `isRefreshing` false. `refresh()` after `queryReviewData(n)` queries `n`, does not call `showDialog`, and sets `isRefreshing` true and then false on both success and failure. A second `refresh()` while the first is in flight sends no extra request.

The edge case I accept is a `queryReviewData` for a different meetup arriving while a refresh for the old one is still running. `currentMeetId` moves to the new id at once, and whichever response arrives last decides the list. That race already exists between the reloads that `reviewUserApply` triggers, and this view model drives a single meetup at a time, so I leave it as it is.

@@ -1,8 +1,10 @@
 /*
  * Handles review of meetup sign-up applications. It loads the applicants into listMutableLiveData,
- * accepts or rejects one user, and can close sign-up for a meetup. Both actions reload the list
- * through queryReviewData after they succeed, so the list matches the server. Each request shows a
- * loading dialog, and each callback dismisses it before doing anything else.
+ * keeps showEmpty in step with whether there is anything to show, accepts or rejects one user,
+ * and can close sign-up for a meetup. Both actions reload the list through queryReviewData after
+ * they succeed, so the list matches the server. Each request shows a loading dialog, and each
+ * callback dismisses it before doing anything else. The one exception is refresh, which reloads
+ * the last queried meetup without the dialog and reports progress through isRefreshing instead.
  */
 package com.evrelin.model_meetup.viewmodel;
 
@@ -26,9 +28,20 @@
 
 public class ApplyReviewV2ViewModel extends BaseViewModel {
 
+    /**
+     * True when the last load returned no applicants or failed, so the view can show its empty
+     * state instead of a blank list.
+     */
     public MutableLiveData<Boolean> showEmpty = new MutableLiveData<>(false);
     public MutableLiveData<List<ReviewUserRes>> listMutableLiveData;
     private Context mContext;
+    /**
+     * True while a reload started by refresh() is running. That reload shows no loading dialog,
+     * so the view is expected to drive its own refresh indicator from this value.
+     */
+    public MutableLiveData<Boolean> isRefreshing = new MutableLiveData<>(false);
+    /** The meetup whose applicants were last requested, or -1 before the first query. */
+    private int currentMeetId = -1;
 
     public MutableLiveData<Boolean> isShowCancelSignDialog = new MutableLiveData<>(false);
     /**
@@ -44,26 +57,65 @@
     }
 
     public void queryReviewData(int meetID) {
-        showDialog();
+        loadReviewData(meetID, true);
+    }
+
+    /**
+     * Reloads the applicants of the meetup last passed to queryReviewData, without the loading
+     * dialog. When no meetup has been queried yet it only clears isRefreshing, and it ignores the
+     * call while an earlier refresh is still running.
+     */
+    public void refresh() {
+        if (currentMeetId < 0) {
+            isRefreshing.setValue(false);
+            return;
+        }
+        if (Boolean.TRUE.equals(isRefreshing.getValue())) {
+            return;
+        }
+        isRefreshing.setValue(true);
+        loadReviewData(currentMeetId, false);
+    }
+
+    private void loadReviewData(int meetID, boolean withDialog) {
+        currentMeetId = meetID;
+        if (withDialog) {
+            showDialog();
+        }
         ApiUtils.getInstance().getMeetupService().queryMeetupReviewData(meetID)
                 .compose(RxHelper.observableIO2Main(mContext))
                 .subscribe(new BaseObserver<List<ReviewUserRes>>() {
                     @Override
                     public void onSuccess(List<ReviewUserRes> data) {
-                        dismissDialog();
+                        finishLoading(withDialog);
                         listMutableLiveData.setValue(data);
+                        showEmpty.setValue(data == null || data.isEmpty());
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        dismissDialog();
+                        finishLoading(withDialog);
                         // On failure the list is set to null instead of being left as is, so
                         // observers receive null rather than keeping the old list.
                         listMutableLiveData.setValue(null);
+                        // With the list cleared the empty state is shown, so the screen is not
+                        // left blank; the toast below says why.
+                        showEmpty.setValue(true);
                         ToastUtils.showLong(errorMsg);
                     }
                 });
+    }
 
+    /**
+     * Ends the loading indication the way the load started it: the dialog for queryReviewData,
+     * the isRefreshing flag for refresh.
+     */
+    private void finishLoading(boolean withDialog) {
+        if (withDialog) {
+            dismissDialog();
+        } else {
+            isRefreshing.setValue(false);
+        }
     }
 
     public void closeMeetupSignup(int meetId) {
